On a settings row that shows a switch, only the small switch responds. Tapping the icon or the caption does nothing, even when the row is clickable. Screen reader users meet the row and its switch as two separate things, and the row says nothing about being on or off.

A clickable row with a visible switch should behave as one control. A tap anywhere on it flips the switch and is reported to the row's listener, and accessibility services see a single on/off item. Rows without a visible switch, and rows with their own click action, must keep working as they do.

The row already passes its clickable state on: `setClickable` calls super and then sets `switchView.isClickable` to the same value. Nothing goes the other way. A click that lands on the row itself goes to the default `performClick`, which runs a click listener if there is one and otherwise only announces the click. So a clickable row with a switch and no click listener accepts taps on its caption and drops them, which looks broken because such a row may well show pressed feedback.

Accessibility has the same split. The switch is a child with its own checked state, and the row is a plain container that reports neither a role nor a state. A service can therefore stop once on the row and again on the switch. The first stop has the caption but no state, and the second has a state but, unless the layout supplies a description, no caption. Both symptoms come from the row not knowing that it stands for its switch, so I want one answer to that question and to use it everywhere.

That answer is a private property, `isSwitchRow`. It is true when the row is clickable, the switch visibility is `View.VISIBLE`, and the row has no click listener of its own. The last condition protects existing callers. If someone has attached a click action to a row, that action may already do something with the switch, and flipping it a second time would cancel it out or fire two effects. With a click listener present, the row keeps the default click handling.

The toggle belongs in `performClick`. I could install an internal click listener in `init`, next to the checked-change listener, but a caller's `setOnClickListener` would replace it silently, and I could no longer tell a caller's listener from mine through `hasOnClickListeners`. Overriding `performClick` also covers touch, keyboard activation and the accessibility click action, since the platform routes all three through it. The order follows what compound buttons do: toggle first, then call super, so the clicked event that super sends carries the new state. Super returns false here because there is no listener, so I play the click sound myself and return true.

Take a clickable row with its switch visible and off. Today a tap on the caption reaches `performClick`, finds no listener, returns false and leaves the switch off. With the new code `isSwitchRow` is true, the switch goes to on, the shared `onCheckedChangedListener` fires, the row's `listener` receives `onCheckedChanged(true)`, and the call returns true. Now take a row whose switch was set to `View.GONE`: `isSwitchRow` is false, the call goes straight to super, and the result is what it is today. The settings adapter uses both kinds, choosing VISIBLE or GONE by whether the action has a switch.

A disabled row needs a separate check. Touch does not reach `performClick` on a disabled view, but a direct call can, so the toggle also requires `isEnabled`. I keep that out of `isSwitchRow` on purpose: a disabled switch row is still a switch, and a screen reader should announce it as one with its current state. A tap directly on the switch is consumed by the switch when that is clickable, so it does not also reach the row and toggle twice.

For accessibility, the row describes itself as a checkable `Switch` in `onInitializeAccessibilityNodeInfo` and puts the switch's state into its events. I do not copy the caption into the node, because screen readers normally gather the text of non-actionable children when they focus a clickable parent. The inner switch is then marked not important for accessibility, otherwise the second stop would remain. When the row is not standing in for it, the switch goes back to automatic importance. That assumes the layout sets no special value there, which still has to be checked.

That importance is stored state, unlike the rest, so it has to be refreshed whenever an input to `isSwitchRow` changes. There are three: switch visibility, clickability and the click listener. The first two already have methods here that can refresh it, and the third needs a `setOnClickListener` override. Super may call `setClickable(true)` before it stores the listener, so the refresh must also run after super returns. This matters with recycled rows, where one view can show a switch for one action and none for the next.

The comment on `Listener` says it reports switch changes and not clicks on the row. That remains right for clicks that leave the switch alone, but a row tap that flips the switch is now reported, so the comment has to say so. The note at the top of the class should mention the new role too. I leave clickability itself to the caller. Making the row clickable whenever the switch is shown would override a deliberate choice, though it should be checked that switch rows are in fact clickable when bound.

Tests should pin down that `performClick` on a clickable, enabled row with a visible switch reports exactly one change with the new value. They should also show that it reports nothing when the switch is gone, when the row is disabled, or when a click listener is set, and that in this last case the click listener still runs. For accessibility, the row's node should be checkable and match the switch, and the switch's importance should follow a change of visibility in both directions.

@@ -2,15 +2,21 @@
  * A settings row built from an icon, a label and a switch, inflated into this FrameLayout. Switch
  * toggles made by the user are forwarded to the optional listener. setIsChecked changes the state
  * silently by detaching the shared listener around the update. Enabled and clickable state are
- * mirrored onto the switch, so the row and its switch stay in step.
+ * mirrored onto the switch, so the row and its switch stay in step. A clickable row with a visible
+ * switch and no click listener of its own acts as the switch: clicking it toggles the switch, and
+ * accessibility services see the row and its switch as a single control.
  */
 package com.velralia.app.feature.settings
 
 import android.content.Context
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -39,6 +45,13 @@
         listener?.onCheckedChanged(isChecked)
     }
 
+    /**
+     * Whether the row stands in for its switch. A click listener set on the row takes precedence,
+     * so such a row keeps its own click action and the switch stays a separate control.
+     */
+    private val isSwitchRow: Boolean
+        get() = isClickable && switchView.visibility == View.VISIBLE && !hasOnClickListeners()
+
     init {
         // Property initializers above run first, so the switch has already been found here.
         switchView.setOnCheckedChangeListener(onCheckedChangedListener)
@@ -57,6 +70,7 @@
      */
     fun setSwitchVisible(visibility: Int) {
         switchView.visibility = visibility
+        updateSwitchAccessibility()
     }
 
     fun setIsChecked(checked: Boolean) {
@@ -83,10 +97,60 @@
         super.setClickable(clickable)
 
         switchView.isClickable = clickable
+        updateSwitchAccessibility()
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+
+        updateSwitchAccessibility()
+    }
+
+    override fun performClick(): Boolean {
+        if (!isSwitchRow || !isEnabled) {
+            return super.performClick()
+        }
+
+        // Toggle first, so the click event sent by super carries the new state
+        switchView.toggle()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isSwitchRow) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        if (isSwitchRow) {
+            event.isChecked = switchView.isChecked
+        }
     }
 
     /**
-     * It reports only switch state changes, not clicks on the row.
+     * Hides the switch from accessibility services while the row speaks for it. Has to run after
+     * every change to something isSwitchRow depends on.
+     */
+    private fun updateSwitchAccessibility() {
+        switchView.importantForAccessibility = if (isSwitchRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * It reports only switch state changes, including those made by clicking the row. Clicks that
+     * leave the switch as it is are not reported.
      */
     interface Listener {
 
